Tapping a row in the "users I love" list opens that person's profile, but nothing stops the same gesture from opening it more than once. A quick double tap, or taps on two rows in quick succession, each send their own show-user broadcast, so several profiles stack on top of the list and the user has to back out of each one. A tap that follows the last opened profile within a short moment should be ignored. Once the user comes back to the list, the next tap should open a profile straight away.

Today the user path is short. onUserSelected returns for a null user. Otherwise it builds a ShowUserIntent from user.getId() and sends it through getActivity().sendBroadcast. Every call that reaches it therefore produces one broadcast. The method ignores the target and clickValue it receives, and it keeps no state. Whatever listens for that broadcast probably opens a profile screen each time, so two taps mean two screens.

This is a plain UI gap rather than a fault in the list. A row stays touchable for the moment between the tap and the new screen covering the list. During that window a second tap on the same row, or a tap on a neighbour, is delivered just like the first. The fragment is the only place that knows a profile has just been requested, so the fix belongs in onUserSelected and not in the intent or in whatever receives the broadcast.

I want to suppress selections that follow a successful broadcast by less than a fixed interval, and 800 milliseconds is a reasonable span for a double tap. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the wall clock is changed, and SystemClock sits in android.os next to the Bundle the file already imports. The interval becomes a named constant. The time of the last broadcast becomes an instance field that starts at a sentinel of -1, meaning that no profile has been opened since the list became visible.

I could key the suppression on the user id and still let taps on a different row through. But two different profiles opened in the same instant are just as unwanted as the same one twice. Keying on the id would also mean holding on to a value whose type this file does not pin down. A single timestamp covers both cases with less state. A UI-thread flag that blocks until the next screen appears would not work either. Nothing here learns when the profile is actually shown, because the handoff goes through a broadcast.

The stamp must not block the user for the whole life of the fragment. So I override onResume, call super.onResume() first, and then reset the field to the sentinel. Coming back from the opened profile makes the next tap act at once, even if it lands within 800 ms of the earlier broadcast. Fragment.onResume is public and normally called through super. RelationsFragment probably overrides it for its own loading, and chaining to super keeps that behaviour intact. I still have to check that it is not declared final there.

The comparison goes into a small private helper, isRepeatedUserSelection(long now). It returns false while the field holds the sentinel. Otherwise it computes now minus lastUserShownAt and reports a repeat only when that difference is at least zero and strictly below the interval. A negative difference cannot come from elapsedRealtime inside one process. Treating it as a fresh gesture is still the safe answer, because it would open a profile rather than silently drop the tap. The boundary is exclusive, so a tap exactly 800 ms later opens.

onUserSelected keeps its null check first, so a null user neither opens anything nor touches the stamp. It then reads the clock once, asks the helper, and returns early for a repeat. It sends the broadcast exactly as before and records the same reading as the new stamp only after sendBroadcast has been called. If that call throws, no stamp is left behind to swallow the next tap. The intent, its payload and the use of getActivity stay unchanged, and the handlers for chats, dialogs, events, messages and system messages remain empty.

Here is an example. Taps arrive at elapsedRealtime 10000 and 10250. Under the present lines both reach sendBroadcast and two ShowUserIntents go out. Under the new lines the first one broadcasts and stores 10000. The second computes an elapsed time of 250, which is below 800, and returns without broadcasting. A third tap at 10900 gives 900 and opens a profile. If the fragment resumes at 10100 and the next tap comes at 10300, the reset sentinel lets it open immediately.

newInstance, the argument keys, parseQuery and getTitle are untouched. The caller that creates the fragment through newInstance with the loved-users id gets the same fragment and arguments as before. The header comment describes what selecting a user does, so it needs a clause about repeated selections and the reset on return. The new constant and field carry short comments in the file's Javadoc style.

A test should drive onUserSelected with a controllable clock, or at least exercise isRepeatedUserSelection directly. It should pin these cases: the first selection broadcasts; a second within 799 ms does not; one at exactly 800 ms does; a null user neither broadcasts nor changes the stamp; and after onResume a selection right after the last broadcast goes through again.

@@ -2,12 +2,14 @@
  * Presents the users of one relations node through RelationsFragment. newInstance writes the node
  * id and a false flag into the arguments, and parseQuery reads that node from the application as a
  * RelationList. getTitle gives this list's own title string. Selecting a user sends a
- * ShowUserIntent broadcast with the user's id, while selections of chats, dialogs, events,
- * messages and system messages do nothing.
+ * ShowUserIntent broadcast with the user's id; further user selections that follow it within a
+ * short interval are ignored, and returning to the list clears that interval. Selections of chats,
+ * dialogs, events, messages and system messages do nothing.
  */
 package com.renrolio.android.Lookoo.modules.users;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrolio.android.Lookoo.LookooApplication;
 import com.renrolio.android.Lookoo.R;
@@ -29,6 +31,17 @@
 import unnamed.UserViewHolder;
 
 public class FragmentMeLoveUsers extends RelationsFragment {
+	/**
+	 * User selections arriving within this many milliseconds of the last opened profile are taken
+	 * as part of the same gesture and ignored.
+	 */
+	private static final long USER_SELECTION_INTERVAL_MS = 800;
+	/** Marks that no profile has been opened since the list became visible. */
+	private static final long NO_USER_SHOWN = -1;
+
+	/** Time of the last ShowUserIntent broadcast, in SystemClock.elapsedRealtime() units. */
+	private long lastUserShownAt = NO_USER_SHOWN;
+
 	public static FragmentMeLoveUsers newInstance(String relationsNode) {
 		FragmentMeLoveUsers fragment = new FragmentMeLoveUsers();
 
@@ -50,6 +63,13 @@
 		super();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the list, for example from the opened profile, starts a fresh gesture:
+		// the next tap on a user opens it straight away.
+		lastUserShownAt = NO_USER_SHOWN;
+	}
+	@Override
 	public RelationList parseQuery(String relationsNode) {
 		// The lookup asks for a Relations-type node and casts it; a missing node is returned as
 		// null.
@@ -58,6 +78,17 @@
 	@Override
 	public String getTitle() {
 		return LookooApplication.getAppResources().getString(R.string.activity_relations_me_love_user);
+	}
+	/**
+	 * Tells whether a user selection made at {@code now} belongs to the same gesture as the
+	 * profile opened last, and so must not open another one.
+	 */
+	private boolean isRepeatedUserSelection(long now) {
+		if(lastUserShownAt == NO_USER_SHOWN)
+			return false;
+		long elapsed = now - lastUserShownAt;
+		// elapsedRealtime does not run backwards; a negative difference counts as a new gesture.
+		return elapsed >= 0 && elapsed < USER_SELECTION_INTERVAL_MS;
 	}
 	@Override
 	public void onChatSelected(ChatRecord chat, ChatViewHolder.ClickPlace target, String clickValue) {
@@ -83,10 +114,16 @@
 	@Override
 	public void onUserSelected(UserConfig user, UserViewHolder.ClickTarget target, String clickValue) {
 		// A null user is ignored; the profile opens through a broadcast carrying the user's
-		// id.
+		// id, at most once per gesture.
 		if(user == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// Double taps, or taps on several rows in quick succession, would otherwise stack
+		// several profiles on top of the list; only the first one opens.
+		if(isRepeatedUserSelection(now))
 			return;
 		ShowUserIntent intent = new ShowUserIntent(user.getId());
 		getActivity().sendBroadcast(intent);
+		lastUserShownAt = now;
 	}
 }
